MainTabHelper is harder to follow than its small job warrants. The rule for finding the mall's home tab is reached by two separate routes, and "not found" is encoded as -1 in one place and clamped to 0 in another. Telling the fragment about a chosen tab is also written out twice. The helper holds on to the tab models and the pager adapter, although only the initial setup needs them. Give each of these rules one home so that a later change cannot miss a copy. Tab selection, swipe reporting, tab labels and bar visibility must behave exactly as they do now.

The helper answers one question in several places: which tab index should the pager show? selectTab looks up a shop number, gets -1 when there is none, compares that with 0 and then falls back to homeIndex(). homeIndex() has its own treatment of "not found", because it clamps the -1 from indexOfFirst to 0 with coerceAtLeast. The Reset branch of moveTab goes to homeIndex() directly, although the comment on selectTab already promises that a null shop number means the mall's home tab. So there are two ways to the same answer and two conventions for a missing match.

Reporting a selection has the same problem on a smaller scale. The page listener takes the item at a position, returns if there is none, and calls onTabSelected with the dragging flag. select does its own range check and calls onTabSelected with items[index] and false when the pager is already on that page. If what the fragment is told ever changes, both call sites have to be found and kept in step.

The third point is state that outlives its use. models is a plain second reference to the tabs constructor parameter, and the init block hands it to adapter.submitTabs. The adapter is likewise created as a property, although the setup in init is what needs it and the pager keeps its own reference once it has been assigned. Both fields suggest that the helper may resubmit tabs later, which it does not do. I can use tabs directly in init and make the adapter a local value there.

For the lookup I want "no such tab" to be null instead of a negative number. A small private function, indexOfTab, wraps indexOfFirst and turns a negative result into null. selectTab then becomes a chain of elvis operators: the tab with the shop number, otherwise the tab marked isInitialDisplay, otherwise 0. That is the order its comment describes, so the code and the comment can be checked against each other at a glance. homeIndex() has no purpose after that, and Reset simply calls selectTab(null).

I considered having moveTab compute an index from the when and call select once at the end. That would turn the when into an expression, which the compiler requires to be exhaustive. TabMoveCommand is probably sealed, but the gain is too small to make this file depend on it. It would also still need a separate home lookup for Reset. Keeping the when as a statement and routing Reset through selectTab removes the duplicate with less disturbance.

Take three tabs with shop numbers "10", "20" and "30", where the second is marked isInitialDisplay. Today selectTab("30") sets byShopNo to 2 and selects 2; with the chain, the first lookup gives 2 and the rest is not evaluated. Today selectTab("99") gets -1 and then homeIndex() gives 1; with the chain, the first lookup gives null and the second gives 1. Reset selects 1 through homeIndex() now, and it selects 1 through selectTab(null) afterwards.

The edges need the same care. If no tab is marked, coerceAtLeast turns -1 into 0 today, and the final elvis supplies the same 0. If the list is empty, both forms arrive at 0, and the range check in select returns before anything is touched. A null shop number must never be compared with the items, because a tab that itself lacks a shop number could then match. The safe call in front of the lookup keeps that guarantee. A Position command still goes straight to select, so a position outside the tabs is still ignored instead of falling back to the home tab. I state that in a comment on moveTab, because it differs from how an unknown shop number is treated.

For reporting, one private function takes a position and a swiped flag, finds the item and calls onTabSelected. The listener passes dragging and select passes false, so the fragment receives the same arguments as before. select keeps its own range check, because it also protects the assignment to viewPager.currentItem. I leave the scroll state handling alone, since the refactor has no reason to touch when dragging is set or cleared.

The init block also mixes the pager setup with the details of the tab bar. I move the bar's part into its own private function: attaching it to the pager, setting the labels and deciding the visibility. The order matters here. The adapter must have its tabs before setupWithViewPager runs, the labels must be set after it, and the page listener is still added last. items is initialised above the init block, so calling a member function from init is safe.

MainBaseFragment constructs the helper and calls clear() and moveTab(tabCommand), so the constructor and the public functions keep their signatures. A test should pin down the resolution order: a known shop number, an unknown one, null and Reset with a marked tab, then the same fallbacks with no tab marked, which must give the first tab. It should also check that an out-of-range Position reports nothing, that choosing the page already shown reports its item once with false, and that the bar and the line are gone with one tab and visible with two.

@@ -22,9 +22,7 @@
     mainProperty: AppLaunchState,
     private val onTabSelected: (MainTabItem, Boolean) -> Unit,
 ) {
-    private val models: List<MainTabItemModel> = tabs
     private val items: List<MainTabItem> = tabs.map { it.toMainTabItem() }
-    private val adapter = MainTabPagerAdapter(fragmentManager, mainProperty)
 
     /** Set while the member drags the pager, so a page reached that way counts as a swipe. */
     private var dragging = false
@@ -38,8 +36,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val item = items.getOrNull(position) ?: return
-            onTabSelected(item, dragging)
+            reportSelected(position, dragging)
         }
     }
 
@@ -47,14 +44,10 @@
         get() = items.getOrNull(viewPager.currentItem)
 
     init {
+        val adapter = MainTabPagerAdapter(fragmentManager, mainProperty)
         viewPager.adapter = adapter
-        adapter.submitTabs(models)
-        tabLayout.setupWithViewPager(viewPager)
-        items.forEachIndexed { index, item -> tabLayout.getTabAt(index)?.text = item.tabLabel }
-        // One tab needs no bar; the line under the bar goes with it.
-        val visibility = if (items.size > 1) View.VISIBLE else View.GONE
-        tabLayout.visibility = visibility
-        horizontalLine.visibility = visibility
+        adapter.submitTabs(tabs)
+        setUpTabBar()
         viewPager.addOnPageChangeListener(pageListener)
     }
 
@@ -63,16 +56,21 @@
      * marked) when the number is null or names no tab. The selection is not reported as a swipe.
      */
     fun selectTab(shopNo: String?) {
-        val byShopNo = shopNo?.let { no -> items.indexOfFirst { it.shopNo == no } } ?: -1
-        val index = if (byShopNo >= 0) byShopNo else homeIndex()
+        val index = shopNo?.let { no -> indexOfTab { it.shopNo == no } }
+            ?: indexOfTab { it.isInitialDisplay }
+            ?: 0
         select(index)
     }
 
+    /**
+     * Carries out a tab move. A position outside the tabs is ignored, while an unknown shop number
+     * leads to the mall's home tab, as in [selectTab].
+     */
     fun moveTab(command: TabMoveCommand) {
         when (command) {
             is TabMoveCommand.Position -> select(command.position)
             is TabMoveCommand.ShopNo -> selectTab(command.shopNo)
-            TabMoveCommand.Reset -> select(homeIndex())
+            TabMoveCommand.Reset -> selectTab(null)
         }
     }
 
@@ -81,13 +79,31 @@
         viewPager.removeOnPageChangeListener(pageListener)
     }
 
-    private fun homeIndex(): Int = items.indexOfFirst { it.isInitialDisplay }.coerceAtLeast(0)
+    /** Ties the bar to the pager, which must have its tabs by now, and labels it. */
+    private fun setUpTabBar() {
+        tabLayout.setupWithViewPager(viewPager)
+        items.forEachIndexed { index, item -> tabLayout.getTabAt(index)?.text = item.tabLabel }
+        // One tab needs no bar; the line under the bar goes with it.
+        val visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        tabLayout.visibility = visibility
+        horizontalLine.visibility = visibility
+    }
+
+    /** The index of the first tab that matches, or null when none does. */
+    private inline fun indexOfTab(matches: (MainTabItem) -> Boolean): Int? =
+        items.indexOfFirst(matches).takeIf { it >= 0 }
+
+    /** Tells the fragment which tab was chosen; a position without a tab is not reported. */
+    private fun reportSelected(position: Int, swiped: Boolean) {
+        val item = items.getOrNull(position) ?: return
+        onTabSelected(item, swiped)
+    }
 
     private fun select(index: Int) {
         if (index !in items.indices) return
         if (viewPager.currentItem == index) {
             // The pager reports no change for the page it already shows.
-            onTabSelected(items[index], false)
+            reportSelected(index, false)
         } else {
             viewPager.currentItem = index
         }
